The dashboard binding only offers its four course slots as separate named fields (first to fourth card, gauge, title and progress text). Any code that treats the slots alike has to spell out all four names, and code handed a clicked view has no way to learn which slot it belongs to. Please add position-based access to the four slots, numbered 0 to 3 in the same order as the named fields, with a clear error for a bad position. Also provide a way to find a card's slot. The named fields and the constructor must keep working exactly as they do now.

Today the base binding stores eighteen views as public final fields and does nothing else. Four of them are cards, four are circular gauges, and there are four title texts and four progress texts. Together these make four parallel slots, but the class does not say so anywhere. The only link between firstCard, firstGauge, firstTitleText and firstProgressText is the word "first" in their names. A caller that wants to do the same thing to every slot has to write it four times. The click listener that posts a ShowCoursesTask on each card does exactly that, one line for each of the four card fields.

The need comes from the file's own layout. The dashboard is built around a fixed count of four course slots, and the class should expose that shape instead of leaving each caller to rebuild it. I want indexed getters for the card, gauge, title text and progress text of a slot. I want a public constant for the number of slots, so callers can loop without writing 4 themselves. I also want a reverse lookup from a card view to its slot, which a click handler can use to work out which course was picked.

I keep the existing public fields exactly as they are. Other code reads them directly, and one caller calls postDelayed on each card field, so renaming or hiding them would break it. The new access goes alongside them. The slot data lives in four private final arrays that the constructor fills from the same arguments it already stores. Because the arrays are private and the getters hand out one element at a time, no caller can replace a slot's view. So I have no need to copy the arrays or wrap them in an unmodifiable list.

Another approach would be a small per-slot holder object bundling the four views of one slot. That adds a new type and a second way of reaching the same views for little gain, since most callers want one kind of view across slots rather than all four views of one slot. The loadingBar stays out of the slots entirely. It is a single ProgressBar, not one per course, and the existing comment already points out that it sits between the first two gauges only because of argument order.

The constructor order matters here. The arrays must be built after the named fields are assigned, and from the parameters, not from a second copy. Then slot 0 is always the view passed as firstCard, firstGauge, firstTitleText and firstProgressText, and so on up to slot 3. If a subclass swaps two same-typed arguments, the swap shows up identically in the named field and in the slot, which is the behaviour I want the Javadoc to state. The arrays are final like every other field, so the comment about each final field being assigned exactly once stays true. I extend it to say it covers the slot arrays too.

Bounds are the main edge case. A private checkSlot helper rejects any slot below 0 or at or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the bad value and the valid range. A plain array access would throw too, but its message would not say which range was allowed. Each getter routes its index through that helper. slotOfCard compares by identity against the four cards and returns -1 when the view is not one of them. A loadingBar, a gauge or null all give -1 rather than an exception, which makes the lookup safe to call from a generic click handler.

Some example values. Today there is no way to ask for "the third card" except by naming thirdCard. With the new lines, getCard(2) returns the same object as thirdCard, and getProgressText(0) returns firstProgressText. getGauge(4) throws IndexOutOfBoundsException with the message "slot 4 is outside 0..3", and getTitleText(-1) fails the same way with "slot -1 is outside 0..3". slotOfCard(secondCard) returns 1, and slotOfCard(loadingBar) returns -1.

Nothing else in the class needs to change. The header comment and the constructor Javadoc should mention that the four slots are now reachable by position in the same order. That way nobody reads the named fields as the only access path, or assumes the slot numbering could differ from the argument order. Subclasses probably need no change at all, because they keep calling the same constructor with the same eighteen views.

A test should build the binding with eighteen distinct views and check several things. For every slot from 0 to 3, each getter must return the same instance as the matching named field. The boundary indexes -1 and 4 must throw with the documented message. slotOfCard must map each card back to its index, and must return -1 for a gauge, for loadingBar and for null. The test should also confirm that the named fields still hold the views passed in, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * CircularProgressIndicator gauges, one ProgressBar and nine TextViews. The constructor passes the
  * root up to NoVariablesBinding and then only stores its arguments. The subclass decides which
  * layout view feeds each field, so the field names carry no check that the right view arrived.
+ * The four cards, gauges, title texts and progress texts also form four course slots, numbered
+ * 0 to 3 in field order, which callers can reach by position or look up from a card view.
  */
 package app.databinding;
 
@@ -39,10 +41,20 @@
     public final TextView thirdProgressText;
     public final TextView fourthProgressText;
 
+    /** Number of course slots on the dashboard; slot 0 is the first card, slot 3 the fourth. */
+    public static final int SLOT_COUNT = 4;
+
+    private final ConstraintLayout[] cards;
+    private final CircularProgressIndicator[] gauges;
+    private final TextView[] titleTexts;
+    private final TextView[] progressTexts;
+
     /**
      * Eighteen views are passed by position: four cards, then four gauges with loadingBar between
      * the first two, then the back text, four course titles and four progress texts. Runs of the
-     * same type compile with swapped arguments, so callers must keep this order exactly.
+     * same type compile with swapped arguments, so callers must keep this order exactly. The
+     * slot accessors follow the same order, so a swapped argument shows up in both the named
+     * field and the slot.
      */
     public DashboardBindingBase(Object _this, View root, ConstraintLayout firstCard,
             ConstraintLayout secondCard, ConstraintLayout thirdCard, ConstraintLayout fourthCard,
@@ -52,8 +64,9 @@
             TextView firstTitleText, TextView secondTitleText, TextView thirdTitleText,
             TextView fourthTitleText, TextView firstProgressText, TextView secondProgressText,
             TextView thirdProgressText, TextView fourthProgressText) {
-        // Every field is final, so each must be assigned exactly once in this constructor, or the
-        // class will not compile.
+        // Every field is final, including the slot arrays built at the end from the same
+        // arguments, so each must be assigned exactly once in this constructor, or the class will
+        // not compile.
         super(_this, root, 0);
         this.firstCard = firstCard;
         this.secondCard = secondCard;
@@ -73,5 +86,50 @@
         this.secondProgressText = secondProgressText;
         this.thirdProgressText = thirdProgressText;
         this.fourthProgressText = fourthProgressText;
+        this.cards = new ConstraintLayout[] {firstCard, secondCard, thirdCard, fourthCard};
+        this.gauges = new CircularProgressIndicator[] {firstGauge, secondGauge, thirdGauge,
+                fourthGauge};
+        this.titleTexts = new TextView[] {firstTitleText, secondTitleText, thirdTitleText,
+                fourthTitleText};
+        this.progressTexts = new TextView[] {firstProgressText, secondProgressText,
+                thirdProgressText, fourthProgressText};
+    }
+
+    /** Returns the card of the given slot, from 0 for firstCard to 3 for fourthCard. */
+    public ConstraintLayout getCard(int slot) {
+        return cards[checkSlot(slot)];
+    }
+
+    /** Returns the gauge of the given slot; loadingBar belongs to no slot. */
+    public CircularProgressIndicator getGauge(int slot) {
+        return gauges[checkSlot(slot)];
+    }
+
+    /** Returns the course title text of the given slot. */
+    public TextView getTitleText(int slot) {
+        return titleTexts[checkSlot(slot)];
+    }
+
+    /** Returns the progress text of the given slot. */
+    public TextView getProgressText(int slot) {
+        return progressTexts[checkSlot(slot)];
+    }
+
+    /** Returns the slot whose card is the given view, or -1 if it is none of the four cards. */
+    public int slotOfCard(View view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (cards[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 }
